The family count row on the profile page trusts whatever count the server sends for a role-1 user. If the count is missing, the row reads "null". If it is negative, the row shows the negative number and tapping it passes that value on to the family list. Invalid counts should leave the row alone and make the tap do nothing.

When getUserAuthInfo returns a role-1 response, the observer copies getFamily_count() straight into family_count. It then writes family_count + "" into tvFamilyCount. String concatenation turns a null Integer into the literal text "null", so a response without a count puts that word on screen. A negative count passes through untouched. It is displayed as-is, and because it is not null, the tap listener unboxes it and hands it to the family list under "familyCount". A family count below zero has no meaning, and the family screen probably does not expect one.

The field is already a boxed Integer, and the count tap already returns early when it is null. That gives a ready-made "no usable count" state. So I read the count into a local first. Only when it is present and not negative do I store it and write it to tvFamilyCount. Otherwise family_count is set to null and the text is left as the layout or an earlier response set it. I don't substitute "0". That would claim a value the server never gave, and showing zero members next to a dead tap would be misleading. Resetting to null rather than keeping an earlier value also means a later bad response cannot leave a stale count behind the tap.

Zero is still a valid count. It is displayed and passed on exactly as today, since an empty family list is a legitimate screen. Assigning getFamily_count() to an Integer local compiles whether the getter returns int or Integer, so this also holds if the bean's type changes. One comment describes family_count as null only until a role-1 response arrives. It needs to say that it also stays null when the count is unusable. A test should feed a role-1 response with a null count, one with -3, one with 0 and one with 5, then check both the row text and whether the tap navigates.

For example, with a count of -3 the row now shows "-3" and the tap opens the family list with -3. Afterwards the row keeps its previous text and the tap returns at the null check. With a count of 5, the row shows "5" and the tap passes 5, both before and after.

@@ -71,7 +71,8 @@
     private MineViewModel mViewModel;
     private String token;
     /**
-     * This is a boxed Integer so it can stay null, and the count tap listener checks for that.
+     * This is a boxed Integer so it can stay null while no usable count has been loaded (none yet,
+     * or the server sent a missing or negative one), and the count tap listener checks for that.
      */
     private Integer family_count;
     private LinearLayout layoutFamilyCode;
@@ -182,15 +183,21 @@
             @Override
             public void onChanged(ApiResponse<UserAuthInfo> userAuthInfoApiResponse) {
                 if (userAuthInfoApiResponse.data != null) {
-                    // Role 1 fills the birthday, puts the real name in tvName and stores the
-                    // family count used by the count tap.
+                    // Role 1 fills the birthday, puts the real name in tvName and, when it is
+                    // usable, stores the family count used by the count tap.
                     if (userAuthInfoApiResponse.data.getAuth_role() == 1) {
                         tvBirthday.setText(userAuthInfoApiResponse.data.getBirthday());
                         tvName.setText(userAuthInfoApiResponse.data.getReal_name());
-                        // family_count stays null until a role-1 response arrives. Tapping the
-                        // count before that does nothing.
-                        family_count = userAuthInfoApiResponse.data.getFamily_count();
-                        tvFamilyCount.setText(family_count + "");
+                        // family_count stays null until a role-1 response with a usable count
+                        // arrives. A missing or negative count leaves the text as it is and
+                        // keeps the count tap doing nothing.
+                        Integer count = userAuthInfoApiResponse.data.getFamily_count();
+                        if (count == null || count < 0) {
+                            family_count = null;
+                        } else {
+                            family_count = count;
+                            tvFamilyCount.setText(family_count + "");
+                        }
                     } else if (userAuthInfoApiResponse.data.getAuth_role() == 2) {
                         // Role 2 fills the military name and the relationship. Any other role
                         // leaves every field as set by initView.
